The balance state machine can only answer yes or no for one action, or for one action with one target state. Code that wants to offer the user the actions open for a balance has to try each action in turn, and to learn where an action can lead it must guess each state too. Make it possible to ask once, for a given balance, which actions are allowed right now and which states each can end in, under the same amount rules as the existing checks. Every existing query must keep its current results and exceptions.

The transition table already holds the whole answer, but nothing hands it out. For each state it stores a list of pairs, an action on the left and a next state on the right. The public checks take an action, or an action and a target, and reduce the list to a boolean. A caller that wants the full picture for one balance has to loop over all actions and then over all states, calling isValidStateChange for every combination. The balance action determiner already asks separately about PAY, CANCEL and DELETE_LAST_PAYMENT.

The closest thing to a lookup is nextState, and it does not fill the gap. It filters the list for the action and throws a LibraryException when more than one pair remains. That is sensible for a method that returns a single state, but it means the actions with several outcomes are exactly the ones it refuses to describe. The comment on the table names the case: PAY appears more than once for CREATED.

The shape of the table is part of the reason. Because an action's targets are spread over separate pairs, every query rebuilds the grouping it needs. isValidAction streams the list looking for the action, isActiveState does the same for EDIT, getAllInactiveStates repeats that test negated, and nextState collects a filtered list. Most of them also carry their own null check for states with no entry. A new query written against this shape would need yet another pass to group pairs by action.

So I change the table to the shape of the question: a map from state to a map from action to a set of target states. The new query is then close to reading one row of the table and dropping the actions that the balance's amounts rule out. The old queries become lookups of one cell. The alternative is to leave the pairs alone and group them with a collector in the new method. That is a smaller change, but it adds one more scan of the kind I have just described.

I use EnumMap for the inner level, to match the outer one, and EnumSet for the targets. TransitionAction is probably a plain enum, since nextState calls name() on it and the code compares it with ==; EnumMap depends on that, so it is worth confirming when compiling. The pair import and ArrayList are no longer needed. Inserting a transition becomes two computeIfAbsent calls followed by an add, so the code that fills the table can keep calling addValidTransition as it does.

Moving from a list to a set has two side effects. Insertion order within a state is gone, and a transition registered twice is stored once. Neither order nor repetition reaches callers through the boolean checks. In nextState a repeated pair would today count as two matches and throw, whereas a set would return the single state. That matters only if the table registers the same pair twice, which I need to rule out by going through the registrations. I expect none, because such a pair would serve no purpose.

One private lookup returns the targets for a state and action, and an empty set when either is missing. That replaces the scattered null checks. It also has to cope with a null state, because isValidAction can be reached for a balance that has none yet. EnumMap answers a null key as absent, so getOrDefault falls back to the empty map and then to the empty set, and isValidAction returns false just as it does today when the list is null.

The new query has to respect the amount rules, not just the table. I do not want a second copy of them, so it runs each action of the row through isValidAction and keeps those that pass. Any later change to those rules then applies to the single checks and to the overview together. It also takes one Context for the balance and uses it throughout, so every action is judged against the same state and amounts.

A balance without a state needs its own branch. isValidStateChange accepts exactly one combination there, CREATE into CREATED, through a special case ahead of the table. The row for a null state is empty, so reading the table alone would claim that nothing is possible. I return CREATE with CREATED instead. isValidTransition has no such special case and answers false for CREATE on a null state. I leave that as it is, since existing results must not move, and let the new query agree with isValidStateChange, which also speaks about targets.

Take a balance in CREATED with 0 paid and 50 remaining. Today isValidTransition says false for DELETE_LAST_PAYMENT and isValidStateChange says true for EDIT into FULLY_REDUCED, each from its own call. Under the new code those calls give the same answers, and one further call returns a map in which PAY leads to CREATED and FULLY_PAID, EDIT includes FULLY_REDUCED, and DELETE_LAST_PAYMENT and REIMBURSE are absent. With 10 paid and 40 remaining, REIMBURSE appears as well, matching the true that isValidTransition gives for it.

For nextState, CREATED with PAY filters down to two pairs today, so the size check throws with the message about more than one next state. With the new table the set holds two states and the same check throws the same message. CREATED with SEND yields one pair now and one element then, and both give SENT_TO_COLLECTION. CANCELLED with PAY finds nothing either way and falls through to the final throw, whose text I do not touch.

The result must not expose the table. It is static and shared, so a caller removing an entry from a returned set would change the rules for every balance. I build a fresh EnumMap and copy each target set into it, which leaves callers free to filter or extend what they get. An unmodifiable view would protect the table too, but a copy is just as short here. The sets stay small, so the cost is negligible.

The two activity queries fall out of the same lookup. A state is active when EDIT has at least one target, and an inactive state is simply one for which isActiveState is false, so getAllInactiveStates can say so directly instead of restating the null and EDIT tests. It still walks BalanceState.values() in order and collects to a list, so content and order stay the same. The comments that speak of a list for a state have to follow the new structure.

The existing tests cover the old queries and should pass unchanged, which is the main protection for the restructuring. New cases should pin down the overview for CREATED with 0 and 50, including the two targets of PAY and the absence of REIMBURSE, for a null state, and for CANCELLED, which should give an empty map. The strongest check loops over every state, action and target and requires the overview to agree with isValidStateChange. One more should modify a returned map and its sets, then ask again and get the full answer.

@@ -15,14 +15,14 @@
 import com.lorrovik.dl.exceptions.ErrorType;
 import com.lorrovik.dl.exceptions.LibraryException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 import static com.lorrovik.dl.balance.domain.BalanceState.CANCELLED;
 import static com.lorrovik.dl.balance.domain.BalanceState.COLLECTION_CLOSED;
@@ -44,11 +44,11 @@
 
 public class BalanceStateMachine {
   /**
-   * Maps each source state to an ordered list of (action, next state) pairs. The same action may
-   * appear more than once with different targets, as PAY does for CREATED. States with no entry
-   * have no allowed action.
-   */
-  private static final Map<BalanceState, List<Pair<TransitionAction, BalanceState>>> validTransitions = new EnumMap<>(BalanceState.class);
+   * Maps each source state to its allowed actions, and each action to the set of states it can end
+   * in. An action can have several targets, as PAY does for CREATED. States with no entry have no
+   * allowed action.
+   */
+  private static final Map<BalanceState, Map<TransitionAction, Set<BalanceState>>> validTransitions = new EnumMap<>(BalanceState.class);
 
   static {
     // CREATED gets the standard set, including the extra FULLY_PAID and FULLY_REDUCED targets,
@@ -93,10 +93,23 @@
   }
 
   private static void addValidTransition(BalanceState currentState, TransitionAction action, BalanceState nextState) {
-    // Creates the list on the first pair for a state, so later adds keep insertion order and allow
-    // duplicates.
-    validTransitions.computeIfAbsent(currentState, foo -> new ArrayList<>());
-    validTransitions.get(currentState).add(Pair.of(action, nextState));
+    // Creates the action map on the first transition for a state, and the target set on the first
+    // target for an action. Adding the same transition twice has no further effect.
+    validTransitions
+            .computeIfAbsent(currentState, state -> new EnumMap<>(TransitionAction.class))
+            .computeIfAbsent(action, key -> EnumSet.noneOf(BalanceState.class))
+            .add(nextState);
+  }
+
+  /**
+   * Returns the states the action can end in from the given state, or an empty set if the table
+   * does not allow the action there. The set may belong to the table, so it must not be changed or
+   * handed out to callers.
+   */
+  private static Set<BalanceState> getTargetStates(BalanceState state, TransitionAction action) {
+    return validTransitions
+            .getOrDefault(state, Collections.emptyMap())
+            .getOrDefault(action, Collections.emptySet());
   }
 
   private static boolean isValidAction(Context context, TransitionAction action) {
@@ -113,25 +126,49 @@
       return false;
     }
 
-    // The action only has to appear for the current state. The target state is ignored here.
-    List<Pair<TransitionAction, BalanceState>> validActions = validTransitions.get(context.balanceState);
-    return validActions != null && validActions
-            .stream()
-            .anyMatch(pair -> pair.getLeft() == action);
+    // The action only needs some target in the current state. Which one it is gets ignored here.
+    return !getTargetStates(context.balanceState, action).isEmpty();
   }
 
   public static boolean isValidStateChange(BalanceEntity balanceEntity, TransitionAction action, BalanceState newState) {
     Context context = getContext(balanceEntity);
     // A balance with no state yet may only be created into CREATED. Any other pairing for a null
-    // state fails in isValidAction, because the table has no list for it.
+    // state fails in isValidAction, because the table has no entry for it.
     if (context.balanceState == null && action == CREATE && newState == BalanceState.CREATED) {
       return true;
     }
 
-    // Because of short-circuiting, the exact (action, newState) pair is only looked up when
-    // isValidAction has passed, which also ensures a list exists for the state.
+    // The amount rules and the action are checked first, then the exact target state.
     return isValidAction(context, action) &&
-            validTransitions.get(context.balanceState).contains(Pair.of(action, newState));
+            getTargetStates(context.balanceState, action).contains(newState);
+  }
+
+  /**
+   * Returns every action allowed for the balance right now, each with the states it can end in.
+   * The result holds exactly the combinations that isValidStateChange accepts for the balance.
+   * For example, CREATED with 0 paid and 50 remaining offers PAY with CREATED and FULLY_PAID, but
+   * neither REIMBURSE nor DELETE_LAST_PAYMENT. A balance without any allowed action gives an empty
+   * map. The map and its sets are copies, so callers may change them.
+   */
+  public static Map<TransitionAction, Set<BalanceState>> getPossibleTransitions(BalanceEntity balance) {
+    Context context = getContext(balance);
+    Map<TransitionAction, Set<BalanceState>> possibleTransitions = new EnumMap<>(TransitionAction.class);
+
+    // The table has no entry for a balance with no state yet, which may only be created.
+    if (context.balanceState == null) {
+      possibleTransitions.put(CREATE, EnumSet.of(CREATED));
+      return possibleTransitions;
+    }
+
+    validTransitions
+            .getOrDefault(context.balanceState, Collections.emptyMap())
+            .forEach((action, targetStates) -> {
+              // Drops the actions that the paid or remaining amount rules out.
+              if (isValidAction(context, action)) {
+                possibleTransitions.put(action, EnumSet.copyOf(targetStates));
+              }
+            });
+    return possibleTransitions;
   }
 
   public static boolean isValidTransition(BalanceEntity balance, TransitionAction action) {
@@ -143,10 +180,7 @@
    * COLLECTION_CLOSED, which only have REIMBURSE or DELETE_LAST_PAYMENT, are not.
    */
   public static boolean isActiveState(BalanceState state) {
-    List<Pair<TransitionAction, BalanceState>> validActions = validTransitions.get(state);
-    return validActions != null && validActions
-            .stream()
-            .anyMatch(pair -> pair.getLeft() == EDIT);
+    return !getTargetStates(state, EDIT).isEmpty();
   }
 
   /**
@@ -155,11 +189,7 @@
   public static List<BalanceState> getAllInactiveStates() {
     return Arrays
             .stream(BalanceState.values())
-            .filter(state -> validTransitions.get(state) == null ||
-                                     validTransitions
-                                             .get(state)
-                                             .stream()
-                                             .noneMatch(transitionActionBalanceStatePair -> transitionActionBalanceStatePair.getLeft() == EDIT))
+            .filter(state -> !isActiveState(state))
             .collect(Collectors.toList());
   }
 
@@ -169,17 +199,11 @@
    * Amounts are not checked here.
    */
   public static BalanceState nextState(BalanceState state, TransitionAction action) {
-    List<Pair<TransitionAction, BalanceState>> validActions = validTransitions.get(state);
-    if (validActions != null) {
-      List<Pair<TransitionAction, BalanceState>> validTransitionStates = validActions.stream()
-              .filter(pair -> pair.getLeft() == action)
-              .collect(Collectors.toList());
-
-      if (validTransitionStates.size() > 1) {
-        throw new LibraryException(ErrorType.INVALID_PARAMETER, String.format("Transition: %s has more then 1 state as next state", action.name()));
-      } else if (!validTransitionStates.isEmpty()) {
-        return validTransitionStates.get(0).getRight();
-      }
+    Set<BalanceState> nextStates = getTargetStates(state, action);
+    if (nextStates.size() > 1) {
+      throw new LibraryException(ErrorType.INVALID_PARAMETER, String.format("Transition: %s has more then 1 state as next state", action.name()));
+    } else if (!nextStates.isEmpty()) {
+      return nextStates.iterator().next();
     }
 
     throw new LibraryException(ErrorType.INVALID_PARAMETER, String.format("Transition: %s on Balance in state: %s is not allowed!", action.name(), state.name()));
